BannerTextContent always lays out banner text with no line limit, so a long title or description makes the banner as tall as the text needs. Callers should be able to cap the number of lines and choose how cut text ends, with existing calls rendering as before.

BannerTextContent passes Int.MAX_VALUE as maxLines and TextOverflow.Clip as overflow to Text, for both TextContent.Annotated and TextContent.Simple. Neither value can be reached from the parameter list, so a caller with a fixed-height or compact banner cannot limit the text. Constraining the height through modifier is a poor substitute, because it is not expressed in lines and overflow stays fixed at Clip, so the reader gets no sign that text is missing.

I add maxLines and overflow as parameters and use them in both branches. Their defaults are the values that are fixed today, and they come after modifier, so existing positional and named calls keep their meaning. I considered exposing only maxLines and switching to an ellipsis whenever a limit is set, but that hides a visual decision inside the function, and some banners may want plain clipping. The two options belong together, since a line limit is what usually makes overflow matter here.

Take a text that wraps to five lines at the given width. Today all five lines are laid out whatever the caller wants. With maxLines = 2 and overflow = TextOverflow.Ellipsis, two lines are laid out and the second ends in an ellipsis. If the caller passes neither argument, Text still receives Int.MAX_VALUE and TextOverflow.Clip, so the result is five lines as before.

minLines stays at 1, so a maxLines below 1 makes no sense, and I state that next to the parameter. The skeleton path receives only the width fraction, skeleton type and style, so the new options do not affect the placeholder. The header comment describes clipping and the missing line limit as fixed, so it has to change as well. A test should pin down the two-line limit for both TextContent kinds, because each has its own Text call, and should check that omitting the arguments leaves long text unlimited.

@@ -2,9 +2,9 @@
  * Renders one piece of banner text, or a placeholder in its place when the composition local
  * LocalSkeletonShouldShow is true. BannerTextContent reads that flag on each composition and picks
  * one of two paths. The skeleton path passes only the width fraction, skeleton type and style to
- * TextSkeleton; it drops the text, color and modifier. The text path calls Text with the same
- * layout options for both TextContent kinds: clipped overflow, soft wrap, no line limit and at
- * least one line.
+ * TextSkeleton; it drops the text, color, modifier, line limit and overflow. The text path calls
+ * Text with the same layout options for both TextContent kinds: soft wrap, at least one line, and
+ * the caller's maxLines and overflow, which default to no line limit and clipping.
  */
 package wildberries.designsystem.material.banner.content
 
@@ -30,6 +30,9 @@
     skeletonType: SkeletonType,
     skeletonWidthFraction: Float,
     modifier: Modifier = Modifier,
+    // Must be at least 1, because both Text calls below fix minLines at 1.
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     if (LocalSkeletonShouldShow.current) {
         TextSkeleton(skeletonWidthFraction, skeletonType, style)
@@ -39,9 +42,9 @@
         when (text) {
             is TextContent.Annotated -> Text(
                 text = text,
-                overflow = TextOverflow.Clip,
+                overflow = overflow,
                 softWrap = true,
-                maxLines = Int.MAX_VALUE,
+                maxLines = maxLines,
                 minLines = 1,
                 onTextLayout = {},
                 modifier = modifier,
@@ -51,9 +54,9 @@
 
             is TextContent.Simple -> Text(
                 text = text,
-                overflow = TextOverflow.Clip,
+                overflow = overflow,
                 softWrap = true,
-                maxLines = Int.MAX_VALUE,
+                maxLines = maxLines,
                 minLines = 1,
                 modifier = modifier,
                 color = color,
